The clock checks in TimingDemo2 can print a verdict that none of their readings supports. Each check tests for the clock going backwards with one reading, then tests for it standing still with another, so a tick or step between the two tests lands in the wrong message. A clock that steps back at that moment is even reported as still moving forward. Every clock check should base its verdict on one start reading and one later reading, judged the same way everywhere. The wording of the printed lines, their prefixes and the takeover check before each body must stay the same.

Nine methods here, verifyMonotonicA through verifyMonotonicI, do the same job: take a start time, look at the clock again, and print one of three lines saying that time went back, stood still or moved forward. Past the takeover check, they differ only in the label at the front of the line and in which small helpers fetch the time or print the text.

The trouble is in the shape of the condition. The first test fetches the clock and asks whether it is below the start. If it is not, that value is thrown away, and the second test fetches the clock again and asks whether it equals the start. The final branch is taken when neither holds, but the two refusals concern two different moments. The three branches look exhaustive, yet they never classify a single value.

verifyMonotonicI shows it plainly. Suppose the start is 1000, the next read gives 1000 and the one after gives 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the line is "mpvkctb45 Ok, time still moving forward". That is defensible for the third read, but it ignores that the second read matched. With a single later reading of 1000, the same method prints "mpvkctb45 Time stood still!", which is exactly what the compared pair says.

The worse case is a step back between the two tests. With a start of 1000, a second read of 1000 and a third of 999, the present code fails 1000 < 1000, fails 999 == 1000, and announces that time is still moving forward, although the value it has just looked at is below the start. No reading in that run is above 1000. Under the new form the third read never happens, and the pair 1000 and 1000 gives the standing-still line. If the one later reading is 999, the pair gives the time-travelling line.

This is not a purely theoretical order of events. System.currentTimeMillis follows the wall clock, and the comment inside verifyMonotonicA already says it can be set back. A millisecond boundary between two adjacent calls is far more ordinary, and it is enough to flip the answer from standing still to moving forward.

So the rule I want is one start, one later value, and both comparisons made against that later value. For any two longs exactly one of less, equal and greater holds, so the final branch then really means greater. The forward message becomes a statement about the readings instead of a leftover.

The smallest step would be a local variable in each of the nine methods, leaving the nine copies of the if chain alone. I decide against that. The same flaw sits in all nine precisely because the chain is repeated, and nine repaired copies can drift apart again. The three message tails are identical across them, so only the label varies. One private static method, reportClock, that takes the label and the two readings and does the classification once is a better home for the rule.

Passing readings in, rather than letting the shared method read the clock itself, matters for two reasons. The methods fetch time through different helpers, and I want each to go on using its own: verifyMonotonicD starts from readMillisA and looks again through readMillisD, verifyMonotonicG starts from readMillisC and looks again through readMillisB. It also makes the classification depend only on its arguments, so anyone can check it by reading three short branches.

Where a method has one helper read and one direct read among its two tests, I keep the helper as the source of the later reading. That gives readMillisJ in verifyMonotonicA, readMillisG in verifyMonotonicB, readMillisE in verifyMonotonicC, readMillisF in verifyMonotonicE and readMillisK in verifyMonotonicF. verifyMonotonicH and verifyMonotonicI use only direct reads in their tests, so their later reading stays a direct call. Each start is taken and stored before the later value is fetched, so the order of the reads is plain.

I considered switching to System.nanoTime, since it is meant for elapsed time. It would defeat these checks: the backward message exists because the wall clock can move back, and a source that is not supposed to go back would make that branch pointless. Staying with milliseconds from the wall clock keeps the question being asked the same.

The printed text has to stay identical. Each label, such as "yebrge4" or "fsxaqqb42", goes in unchanged, and the shared method appends the tail with its leading space, so a start of 1000 and a later reading of 1001 in verifyMonotonicH still print "fsxaqqb42 Ok, time still moving forward". Output goes to System.out as before. What someone watching the output can notice is only that a run whose successive readings disagree may now get a different one of the three lines.

The part ahead of each body stays put. The call with the fixed string, where there is one, still comes first, and the guard with its method number still decides whether the body runs at all. A static reporter called after the guard needs no method number of its own. The print helpers some branches go through, for instance printLineA and printLineP, lose those calls; they are public, and other code probably may call them, so they stay available.

Several comments stop being true and have to change along with the code. The ones above the nine methods describe separate reads for the backward and equality tests, or say which branch prints through which helper, and the one on verifyMonotonicB says outright that the result depends on three reads. The comment on printLineD names verifyMonotonicH as a user, which no longer holds. The remark about the wall clock being set back belongs with the shared comparison now.

For tests, the clock is not injectable, so a test through the public methods cannot force a step back. It can capture System.out, call each of the nine methods with no redirect set, and require exactly one line made of that method's label and one of the three tails. The classification itself is worth pinning with fixed pairs: start 1000 against 999, 1000 and 1001 should give the travelling, standing-still and forward lines in that order. That would need reflection or wider access, and I would sooner keep the method private for now.

@@ -165,10 +165,9 @@
 		return new Date();
 	}
 /**
- * Reads the clock up to three times: the start from readMillisH, then readMillisJ for the backward
- * test, then a direct read for the equality test. Each test uses a fresh read. For example, with
- * start 1000, a second read of 1000 fails the backward test, and a third read of 1001 then lands
- * in the final branch even though the second read matched.
+ * Reads the clock exactly twice, the start from readMillisH and the later reading from readMillisJ,
+ * and leaves the verdict on that pair to reportClock. For example, with start 1000 and a later
+ * reading of 1000 the "stood still" line is printed, whatever the clock does afterwards.
  */
 public void verifyMonotonicA() {
 		if ((18+10)%10<=0){
@@ -177,15 +176,25 @@
 		if (proxyGuardK(new Object[0], this, patchRedirect, false, 98136, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		long mill = (readMillisH());
-		// currentTimeMillis follows the wall clock, which can be set back, so a later read below
-		// the start is possible and reaches this branch.
-		if ((readMillisJ()) < mill) {
-			printLineA(System.out, "yebrge4 Time travelling, woo hoo!" );
-		} else if ((System.currentTimeMillis()) == mill) {
-			printLineB(System.out, "yebrge4 Time stood still!" );
+		long start = readMillisH();
+		long later = readMillisJ();
+		reportClock("yebrge4", start, later);
+	}
+/**
+ * Prints one line, beginning with the label, that says whether the later reading lies before, at or
+ * after the start. Both comparisons use the same two values, so exactly one of the three cases
+ * holds and the last branch always means that the later reading is greater. It reads no clock
+ * itself; every verifyMonotonic method takes its two readings and passes them in.
+ */
+private static void reportClock(String label, long start, long later) {
+		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
+		// below the start is possible and reaches this branch.
+		if (later < start) {
+			System.out.println(label + " Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println(label + " Time stood still!");
 		} else {
-			System.out.println("yebrge4 Ok, time still moving forward");
+			System.out.println(label + " Ok, time still moving forward");
 		}
 	}
 /**
@@ -253,8 +262,8 @@
 		}
 	}
 /**
- * The start and the backward test call System.currentTimeMillis directly, and only the equality
- * test goes through readMillisG. The case reported still depends on three separate reads.
+ * The start is a direct System.currentTimeMillis call and the later reading comes from readMillisG.
+ * The case reported depends on those two reads alone.
  */
 public void verifyMonotonicB() {
 		if ((9+20)%20<=0){
@@ -263,14 +272,9 @@
 		if (proxyGuardH(new Object[0], this, patchRedirect, false, 98141, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		long l = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < l) {
-			System.out.println("xrwfuj9 Time travelling, woo hoo!");
-		} else if ((readMillisG()) == l) {
-			System.out.println("xrwfuj9 Time stood still!");
-		} else {
-			System.out.println("xrwfuj9 Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long later = readMillisG();
+		reportClock("xrwfuj9", start, later);
 	}
 /**
  * Each running total is appended to a chained StringBuilder and turned into text by buildStringE.
@@ -508,7 +512,8 @@
 		}
 	}
 /**
- * The backward test reads through readMillisE, and the equality test takes a direct read.
+ * The start is a direct read, and the later reading, used for both comparisons, comes from
+ * readMillisE.
  */
 public void verifyMonotonicC() {
 		if ((8+23)%23<=0){
@@ -517,14 +522,9 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 98160, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		long l = System.currentTimeMillis();
-		if ((readMillisE()) < l) {
-			System.out.println("iwbumcb28 Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == l) {
-			System.out.println("iwbumcb28 Time stood still!");
-		} else {
-			System.out.println("iwbumcb28 Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		long later = readMillisE();
+		reportClock("iwbumcb28", start, later);
 	}
 /**
  * Reached through delegateDateD and guarded through proxyGuardR.
@@ -573,8 +573,8 @@
 		return new Date();
 	}
 /**
- * Takes the start from readMillisA, reads directly for the backward test, and uses readMillisD for
- * equality. Only the backward-branch message goes through printLineI.
+ * Takes the start from readMillisA and the later reading from readMillisD, then prints the verdict
+ * through reportClock.
  */
 public void verifyMonotonicD() {
 		ObscureClassHelper.obscure1("falmnb1_1774998943954");
@@ -582,13 +582,8 @@
 			return;
 		}
 		long start = readMillisA();
-		if ((System.currentTimeMillis()) < start) {
-			printLineI(System.out, "ukfqrgb32 Time travelling, woo hoo!");
-		} else if ((readMillisD()) == start) {
-			System.out.println("ukfqrgb32 Time stood still!");
-		} else {
-			System.out.println("ukfqrgb32 Ok, time still moving forward");
-		}
+		long later = readMillisD();
+		reportClock("ukfqrgb32", start, later);
 	}
 /**
  * Each line is built inline, turned into text by buildStringA, and printed with printLineG.
@@ -637,8 +632,8 @@
 		return new Date();
 	}
 /**
- * Reached through delegateClockK. The backward test reads through readMillisF, and only the
- * final-branch message goes through printLineH.
+ * Reached through delegateClockK. The start is a direct read, and the later reading comes from
+ * readMillisF.
  */
 public void verifyMonotonicE() {
 		if ((6+28)%28<=0){
@@ -648,13 +643,8 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
-		if ((readMillisF()) < start) {
-			System.out.println("wzqxukb36 Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == start) {
-			System.out.println("wzqxukb36 Time stood still!");
-		} else {
-			printLineH(System.out, "wzqxukb36 Ok, time still moving forward");
-		}
+		long later = readMillisF();
+		reportClock("wzqxukb36", start, later);
 	}
 /**
  * Called directly by the constructor, which drops the returned Date.
@@ -670,7 +660,7 @@
 		return new Date();
 	}
 /**
- * The start and backward reads are direct, and the equality read comes from readMillisK.
+ * The start is a direct read, and the later reading comes from readMillisK.
  */
 public void verifyMonotonicF() {
 		ObscureClassHelper.obscure0("ctdzsa0_1774998943954");
@@ -678,17 +668,12 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < start) {
-			System.out.println("rnxkumb38 Time travelling, woo hoo!");
-		} else if ((readMillisK()) == start) {
-			System.out.println("rnxkumb38 Time stood still!");
-		} else {
-			System.out.println("rnxkumb38 Ok, time still moving forward");
-		}
-	}
-/**
- * Takes the start from readMillisC and the equality read from readMillisB. The equality message is
- * printed through printLineP.
+		long later = readMillisK();
+		reportClock("rnxkumb38", start, later);
+	}
+/**
+ * Takes the start from readMillisC and the later reading from readMillisB, with no direct read of
+ * its own.
  */
 public void verifyMonotonicG() {
 		ObscureClassHelper.obscure1("rjufbb1_1774998943954");
@@ -696,13 +681,8 @@
 			return;
 		}
 		long start = readMillisC();
-		if ((System.currentTimeMillis()) < start) {
-			System.out.println("psfuxnb39 Time travelling, woo hoo!");
-		} else if ((readMillisB()) == start) {
-			printLineP(System.out, "psfuxnb39 Time stood still!");
-		} else {
-			System.out.println("psfuxnb39 Ok, time still moving forward");
-		}
+		long later = readMillisB();
+		reportClock("psfuxnb39", start, later);
 	}
 /**
  * Makes no ObscureClassHelper call. It guards through proxyGuardD, prefixes with appendTextD and
@@ -740,21 +720,16 @@
 		}
 	}
 /**
- * Reached through delegateClockQ and makes no ObscureClassHelper call. All three reads are direct,
- * and each message goes through its own helper: printLineM, printLineN or printLineD.
+ * Reached through delegateClockQ and makes no ObscureClassHelper call. The start and the later
+ * reading are both direct reads.
  */
 public void verifyMonotonicH() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 98174, new Class[0], Void.class).isSupported) {
 			return;
 		}
 		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < start) {
-			printLineM(System.out, "fsxaqqb42 Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == start) {
-			printLineN(System.out, "fsxaqqb42 Time stood still!");
-		} else {
-			printLineD(System.out, "fsxaqqb42 Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock("fsxaqqb42", start, later);
 	}
 /**
  * Uses appendTextF for the empty prefix, then appends the sum and prints it.
@@ -792,7 +767,8 @@
 		}
 	}
 /**
- * Takes the start from readMillisI. Both comparisons read System.currentTimeMillis directly.
+ * Takes the start from readMillisI. The later reading is one direct System.currentTimeMillis call
+ * that serves both comparisons.
  */
 public void verifyMonotonicI() {
 		if ((22+20)%20<=0){
@@ -801,13 +777,8 @@
 			return;
 		}
 		long start = readMillisI();
-		if ((System.currentTimeMillis()) < start) {
-			printLineJ(System.out, "mpvkctb45 Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == start) {
-			System.out.println("mpvkctb45 Time stood still!");
-		} else {
-			System.out.println("mpvkctb45 Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock("mpvkctb45", start, later);
 	}
 /**
  * Reached through delegatePrintU. The print itself goes through printLineQ, inside the try.
@@ -930,8 +901,7 @@
 	}
 
 /**
- * Prints the text and a line break on the given stream. verifyMonotonicH uses it for its final
- * branch.
+ * Prints the text and a line break on the given stream.
  */
 public static void printLineD(PrintStream stream, String text)
 	{
